Sending a large photo or video through object storage gives the caller nothing to show until the whole transfer ends, so a user on a slow link cannot tell a working upload from a stuck one. Let callers of the avatar and message media uploads optionally follow the direct transfer as it runs, as bytes sent so far out of the file's total. Counting should begin at zero and start over if the file has to be sent again. Nothing is reported for media handed back for multipart sending. Callers that don't ask for progress must see no difference.

Both public upload methods are all or nothing today. uploadAvatar takes a file and a mime type, uploadMessageMedia takes a purpose, a file, a mime type and a conversation id, and neither accepts anything through which it could speak before it returns. In between, uploadViaPresign builds its body with file.asRequestBody(mimeType.toMediaType()) and puts it on the request. That body copies the file out silently, so the one part of the work that takes time in proportion to the file size is also the part nobody can observe.

This class is the right owner for the fix. A repository calling it holds only the file and, later, the result. The bytes pass through a request body created in here, so any count taken outside would be a guess based on elapsed time. I therefore want an optional listener on the two public methods, carried down to the place where the body is made.

I considered having the methods return a Flow of upload states. That would read nicely in a view model, but it would change the return types, and both repositories rely on them: one branches on the UploadedMedia that uploadAvatar yields, the other calls getOrThrow on the Result from uploadMessageMedia. A trailing parameter that defaults to null leaves both calls compiling as they are, since they pass their arguments by position and stop before it. The constructor keeps its three dependencies, so the generated factory is unaffected too.

The other choice is how to count. One way is to wrap the sink and let the existing file body write through it, which needs a forwarding sink, a second buffer and a careful flush at the end. Reading the file in chunks and writing each one to the sink is shorter and makes the reporting interval explicit. I take the second way in a small RequestBody subclass. It still asks the ordinary file body for its content type and content length, so the declared type and size cannot drift from what the plain path declares.

When no listener is passed, the plain file body goes onto the request exactly as it does now. I prefer that branch to always using the counting body with an empty listener, because it keeps the current callers on the code they already exercise and confines the new reading loop to those who opt in.

Take an avatar of 150,000 bytes with type image/jpeg. Under the present lines the body is handed to put, all 150,000 bytes go out, and the caller learns only the final outcome. With a listener and chunks of 64 * 1024 bytes, the file stream normally fills each chunk, so the listener receives 0 of 150,000, then 65,536, then 131,072, and finally 150,000 of 150,000. The content length is 150,000 in both cases. Without a listener the second case is identical to the first.

An empty file is the small trap. The first read returns -1 straight away, so a loop that reported only after writing would never call the listener at all. Reporting zero before the loop covers this: the listener gets a single call with 0 of 0. It also means a caller computing a fraction has to allow for a total of zero, and I say so in the comment on the listener type.

Reporting zero at the top has a second purpose. An HTTP client may call writeTo more than once for the same body, for instance when it retries on a fresh connection. If the counter lived in a property of the body, a second pass would climb past the total. Keeping it local to writeTo makes every pass start again from zero, so a progress bar jumps back, which is honest, and never exceeds the file size. An interceptor on the upload client that reads the body for its own purposes would probably trigger an extra pass as well; whether one is installed still has to be checked.

The meaning of the last report needs stating with care. Sent here means handed to the sink, so reaching the total doesn't prove that the server has accepted the object. The transfer can still fail at that point, in which case getOrNull gives null, storageEnabled becomes false and the caller gets the local multipart descriptor after having seen partial or even full progress. The returned UploadedMedia remains the only verdict. When storage is off, uploadViaPresign is never entered and the listener stays quiet, because that transfer belongs to whoever sends the multipart request.

The listener runs inside writeTo, on whatever thread is writing the request, which is probably an IO thread and not the main one. Callers with a UI have to hand the values over themselves. An exception thrown by the listener would surface as a failed transfer, and by the existing rule a failed transfer turns storage off for later uploads. I could swallow such exceptions around each call, but that would hide a caller's bug entirely, so I state the contract in the comment: return quickly and do not throw.

The interval is a trade between smoothness and noise. Reporting per buffer segment would mean thousands of calls for a video, while a megabyte step would leave a typical photo with almost nothing between start and end. With 64 KiB a 10 MiB file gives about 160 reports, which a caller can pass to a state holder without throttling. I keep it as a private constant, since no caller has a reason to tune it.

Tests should drive the public methods with a fake presign response and a local test server. One should send a file spanning several chunks and assert that the reports start at zero, never decrease within a pass and end at the file length, and that the received bytes and declared length match the file. Another should send an empty file and expect the single zero report. A third should switch storage off and expect no reports along with the multipart descriptor. The last should omit the listener and check that the request arrives with the same body and content type as before.

@@ -19,7 +19,22 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+
+/**
+ * Receives the progress of a direct upload to object storage. It is not called for media that is
+ * handed back as a multipart descriptor.
+ *
+ * Each pass over the file starts with zero sent bytes, so the count drops back if the file has to
+ * be sent again. The total is zero for an empty file. Reaching the total means that every byte was
+ * written out, not that storage accepted the upload.
+ *
+ * Calls arrive on the thread that writes the request. The listener should return quickly and must
+ * not throw, because an exception fails the upload.
+ */
+typealias UploadProgressListener = (sentBytes: Long, totalBytes: Long) -> Unit
 
 @Singleton
 class MediaUploader @Inject constructor(
@@ -42,13 +57,18 @@
         return enabled
     }
 
-    suspend fun uploadAvatar(file: File, mimeType: String): UploadedMedia {
+    suspend fun uploadAvatar(
+        file: File,
+        mimeType: String,
+        onProgress: UploadProgressListener? = null,
+    ): UploadedMedia {
         if (isObjectStorageEnabled()) {
             uploadViaPresign(
                 purpose = "avatar",
                 file = file,
                 mimeType = mimeType,
                 conversationId = null,
+                onProgress = onProgress,
             ).getOrNull()?.let { return it }
             // After one presign or PUT failure, every later upload goes straight to the local
             // multipart fallback.
@@ -62,6 +82,7 @@
         file: File,
         mimeType: String,
         conversationId: Long,
+        onProgress: UploadProgressListener? = null,
     ): Result<UploadedMedia> {
         if (isObjectStorageEnabled()) {
             uploadViaPresign(
@@ -69,6 +90,7 @@
                 file = file,
                 mimeType = mimeType,
                 conversationId = conversationId,
+                onProgress = onProgress,
             ).getOrNull()?.let { return Result.success(it) }
             storageEnabled = false
         }
@@ -81,6 +103,7 @@
         file: File,
         mimeType: String,
         conversationId: Long?,
+        onProgress: UploadProgressListener?,
     ): Result<UploadedMedia> {
         val presign = safeApiCaller.call {
             uploadApi.presign(
@@ -96,7 +119,13 @@
             return Result.failure(IllegalStateException("Could not prepare upload"))
         }
         val body = presign.data.data
-        val requestBody = file.asRequestBody(mimeType.toMediaType())
+        val fileBody = file.asRequestBody(mimeType.toMediaType())
+        // Without a listener the plain file body is sent as it is.
+        val requestBody = if (onProgress == null) {
+            fileBody
+        } else {
+            ProgressRequestBody(fileBody, file, onProgress)
+        }
         val requestBuilder = Request.Builder()
             .url(body.uploadUrl)
             .put(requestBody)
@@ -119,3 +148,37 @@
         return Result.success(UploadedMedia.RemoteKey(body.key, mimeType))
     }
 }
+
+// Bytes written between two progress reports.
+private const val PROGRESS_CHUNK_BYTES = 64 * 1024
+
+/**
+ * Sends the same bytes, type and length as [fileBody], but reads [file] in chunks and reports the
+ * running count after each one.
+ */
+private class ProgressRequestBody(
+    private val fileBody: RequestBody,
+    private val file: File,
+    private val onProgress: UploadProgressListener,
+) : RequestBody() {
+    override fun contentType() = fileBody.contentType()
+
+    override fun contentLength(): Long = fileBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Local to this call, so a repeated write counts from zero again.
+        var sentBytes = 0L
+        file.inputStream().use { input ->
+            onProgress(sentBytes, totalBytes)
+            val chunk = ByteArray(PROGRESS_CHUNK_BYTES)
+            while (true) {
+                val read = input.read(chunk)
+                if (read == -1) break
+                sink.write(chunk, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+}
